The seven statistics callbacks in the statistics presenter (video, audio and screen send stats, video, audio and screen receive stats, and bandwidth stats) each carry their own copy of the same sequence. Each logs the report, posts a Runnable to the UI thread, checks for an attached page, calls the page and forwards to PostmanSendUtil. Only the log text and the two target methods differ. A fix to that sequence, such as how the view check works, must be made seven times and can easily be missed in one. The sequence should live in one place. Every callback must keep its exact log text and delivery behaviour.

Today every stats callback in StatisticPresenter has the same body shape. It calls log.E with a prefix and the Gson string of the report. Then it calls UIThreadUtil.runOnUiThread with an anonymous Runnable. Inside run, that Runnable checks getView() != null, calls the matching method on the view, and calls the matching PostmanSendUtil method with StatisticPresenter.this and the same stats reference. Seven methods repeat this, from onVideoSendStats to onBandWidthRecvStats, each about a dozen lines. The parts that vary are small: the log string, which IStatisticPage method is called, and which PostmanSendUtil method is called.

This is more than untidy. The rule that the view must be checked inside run, not before posting, is only explained once, in onVideoSendStats. Four of the other six carry short "follows the same" comments that rely on the reader to compare them by hand. If that rule changes later, each of the seven copies has to change the same way. Examples would be checking the view once, or skipping the Postman forward in some room state. A copy that is missed would make one kind of statistic behave differently from the rest, and nothing in the code would show it.

My plan is to pull the shared part into one private method, logAndPostToView. It takes the finished log message and a small callback object that does the per-statistic work against an attached page. The shared method logs, posts a Runnable to the UI thread, fetches the view inside run, and calls the callback only if the view is non-null. The callback type is a private nested interface, StatsDelivery, with one method deliver(IStatisticPage page). Each stats method then shrinks to one call to logAndPostToView with its own log text and an anonymous StatsDelivery holding the two calls that differ.

The file uses anonymous inner classes for its Runnables and never uses lambdas, so I keep that style. StatsDelivery instances are anonymous classes too, and the stats parameters stay final so they can be captured. The comment about StatisticPresenter.this still matters. Inside an anonymous StatsDelivery a plain this would be the StatsDelivery, not the presenter. I keep that comment and reword it to name the new enclosing type. The comment about logging on the callback thread before the hop now belongs on the shared method, because that is where the log call happens. The comment about checking the view inside run moves there as well.

I considered passing only the log message and a Runnable, with the view check still inside each Runnable. That would remove the posting boilerplate but keep seven copies of the null check, and the null check is the piece most likely to change. I also considered a switch on an enum of stat kinds inside one method. That would need casts, because the callbacks take different types: single objects for the send, screen-receive and bandwidth stats, and lists for video and audio receive. Casts would throw away the type safety the current signatures give. Letting each caller supply a typed delivery keeps every call fully typed and moves only what is truly shared.

One small difference is that the new run method calls getView() once and reuses the result. The old code called it once for the check and again for the page call. Both calls happen on the UI thread inside the same run, so the view cannot be detached between them by code posted to that thread. The page that receives the report is therefore the same one the old code would have used. Reading it once also means a view whose reference goes away between the two calls can no longer slip past the check and cause a null dereference. When the view is non-null, the old and new code make the same calls.

Order matters, and it is preserved. The log call still runs on the calling thread and still comes before the post. The message string is still built with + from the same literal prefix and GsonUtil.gsonString(stats), and it is built before logAndPostToView is entered, so the Gson conversion happens at the same moment as before. Inside the delivery, the page method is still called before the PostmanSendUtil method, matching the old order in all seven callbacks.

Here is one example. onAudioRecvStats is called with a list of two RAudioRecvStats objects while a page is attached. Today this logs "....onAudioRecvStats..." followed by the JSON array and posts a Runnable. On the UI thread that Runnable calls page.onAudioRecvStats with that list, then PostmanSendUtil.onAudioRecvStats with the presenter and the same list. With the new code the log line has the same text, the post happens, and deliver receives the page and makes the same two calls with the same list reference. The list is still passed by reference, so the note that later changes to it show up in what the page receives stays true, and I keep it.

Now take onBandWidthRecvStats while no page is attached. Today it logs "上下行网络数据...onBandWidthRecvStats..." plus the JSON and posts the Runnable. The Runnable finds getView() null and does nothing, so PostmanSendUtil is skipped. The new code does the same: the log line still appears, the shared Runnable sees a null page, and deliver is never called.

The non-stats callbacks are outside this change. onErrorDisplay, onUserChangeNameConfirm, onLiveOrEndMeet, onRoomStateConfirm and onStopSendShareDualVideoConfirm forward on the calling thread without posting. They do share a view null check, but they do not log and do not hop threads. Forcing them through the new method would change their threading, which callers such as the engine callback class may depend on. The comment on onErrorDisplay contrasts it with the stats callbacks, and it stays accurate because the stats callbacks still post to the UI thread.

No public signature changes. The seven stats methods keep their RMediaStatsObserver signatures and remain @Override. The new interface and method are private, so nothing outside the class can see them. Callers that use getInstance, startMediaStats, onDestroy and the room-event callbacks are untouched. startMediaStats and stopMediaStats do not use the posting path and stay as they are.

IStatisticPage is already imported, which the new delivery type needs. The file already uses UIThreadUtil, GsonUtil and PostmanSendUtil. The change needs no new imports. I place the helper and its interface right after getInstance, ahead of the start and stop methods, so the class still reads top to bottom.

A test should pin down three things for each of the seven stats callbacks, using a fake view and a UIThreadUtil that runs posted work at once. First, with a view attached, the page method for that kind is called with the same instance, followed by the Postman call. Second, with no view, neither is called. Third, the log text keeps its exact prefix. One more case is worth covering: the view is attached when the callback fires but detached before the posted work runs. In that case nothing should be delivered, which shows the check still happens inside run rather than before posting.

After this, adding a new stats kind or changing how delivery is guarded means touching one method. Each callback becomes a short declaration of what it sends and where, and the threading and view rules are written down once.

@@ -68,6 +68,32 @@
         return mInstance;
     }
 
+    /**
+     * The per-statistic work run against an attached page on the UI thread.
+     */
+    private interface StatsDelivery {
+        void deliver(IStatisticPage page);
+    }
+
+    /**
+     * Logs on the calling thread before the hop to the UI thread, so every report is logged even
+     * when no page is attached. The view is checked inside run rather than before posting, because
+     * it may be detached between the post and the run. With no view, the delivery is skipped
+     * entirely, PostmanSendUtil included.
+     */
+    private void logAndPostToView(String logMessage, final StatsDelivery delivery) {
+        log.E(logMessage);
+        UIThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IStatisticPage page = getView();
+                if (page != null) {
+                    delivery.deliver(page);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean startMediaStats() {
         // Stays false when there is no manager, when registering the observer fails, or when
@@ -111,53 +137,37 @@
 
     @Override
     public void onVideoSendStats(final RVideoSendStats stats) {
-        // Logged on the callback thread before the hop to the UI thread, so every report is logged
-        // even when no page is attached.
-        log.E("统计信息....onVideoSendStats..." + GsonUtil.gsonString(stats));
-        // stats is final so the anonymous Runnable can capture it. The page and PostmanSendUtil
-        // run later on the UI thread and receive the same object reference.
-        UIThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The view is checked inside run rather than before posting, because it may be
-                // detached between the post and the run. With no view, PostmanSendUtil is skipped
-                // as well.
-                if (getView() != null) {
-                    getView().onVideoSendStats(stats);
-                    // StatisticPresenter.this passes the presenter; a plain this here would be the
-                    // Runnable.
-                    PostmanSendUtil.onVideoSendStats(StatisticPresenter.this, stats);
-                }
+        // stats is final so the anonymous StatsDelivery can capture it. The page and
+        // PostmanSendUtil run later on the UI thread and receive the same object reference.
+        logAndPostToView("统计信息....onVideoSendStats..." + GsonUtil.gsonString(stats), new StatsDelivery() {
+            @Override
+            public void deliver(IStatisticPage page) {
+                page.onVideoSendStats(stats);
+                // StatisticPresenter.this passes the presenter; a plain this here would be the
+                // StatsDelivery.
+                PostmanSendUtil.onVideoSendStats(StatisticPresenter.this, stats);
             }
         });
     }
 
     @Override
     public void onAudioSendStats(final RAudioSendStats stats) {
-        // Follows the same log, post, and check-view sequence as onVideoSendStats.
-        log.E("....onAudioSendStats..." + GsonUtil.gsonString(stats));
-        UIThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null) {
-                    getView().onAudioSendStats(stats);
-                    PostmanSendUtil.onAudioSendStats(StatisticPresenter.this, stats);
-                }
+        logAndPostToView("....onAudioSendStats..." + GsonUtil.gsonString(stats), new StatsDelivery() {
+            @Override
+            public void deliver(IStatisticPage page) {
+                page.onAudioSendStats(stats);
+                PostmanSendUtil.onAudioSendStats(StatisticPresenter.this, stats);
             }
         });
     }
 
     @Override
     public void onScreenSendStats(final RScreenSendStats stats) {
-        // Follows the same log, post, and check-view sequence, for screen-share send statistics.
-        log.E("....onScreenSendStats..." + GsonUtil.gsonString(stats));
-        UIThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null) {
-                    getView().onScreenSendStats(stats);
-                    PostmanSendUtil.onScreenSendStats(StatisticPresenter.this, stats);
-                }
+        logAndPostToView("....onScreenSendStats..." + GsonUtil.gsonString(stats), new StatsDelivery() {
+            @Override
+            public void deliver(IStatisticPage page) {
+                page.onScreenSendStats(stats);
+                PostmanSendUtil.onScreenSendStats(StatisticPresenter.this, stats);
             }
         });
     }
@@ -166,46 +176,34 @@
     public void onVideoRecvStats(final List<RVideoRecvStats> stats) {
         // The list reference is posted as-is. Anything that changes the list before the UI thread
         // runs will show in what the page receives.
-        log.E("....onVideoRecvStats..." + GsonUtil.gsonString(stats));
-        UIThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null) {
-                    getView().onVideoRecvStats(stats);
-                    PostmanSendUtil.onVideoRecvStats(StatisticPresenter.this, stats);
-                }
+        logAndPostToView("....onVideoRecvStats..." + GsonUtil.gsonString(stats), new StatsDelivery() {
+            @Override
+            public void deliver(IStatisticPage page) {
+                page.onVideoRecvStats(stats);
+                PostmanSendUtil.onVideoRecvStats(StatisticPresenter.this, stats);
             }
         });
     }
 
     @Override
     public void onAudioRecvStats(final List<RAudioRecvStats> stats) {
-        // Follows the same pattern as onVideoRecvStats, with the list passed by reference to the
-        // UI thread.
-        log.E("....onAudioRecvStats..." + GsonUtil.gsonString(stats));
-        UIThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null) {
-                    getView().onAudioRecvStats(stats);
-                    PostmanSendUtil.onAudioRecvStats(StatisticPresenter.this, stats);
-                }
+        // As with onVideoRecvStats, the list is passed by reference to the UI thread.
+        logAndPostToView("....onAudioRecvStats..." + GsonUtil.gsonString(stats), new StatsDelivery() {
+            @Override
+            public void deliver(IStatisticPage page) {
+                page.onAudioRecvStats(stats);
+                PostmanSendUtil.onAudioRecvStats(StatisticPresenter.this, stats);
             }
         });
     }
 
     @Override
     public void onScreenRecvStats(final RScreenRecvStats stats) {
-        // Follows the same log, post, and check-view sequence, for screen-share receive
-        // statistics.
-        log.E("....onScreenRecvStats..." + GsonUtil.gsonString(stats));
-        UIThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null) {
-                    getView().onScreenRecvStats(stats);
-                    PostmanSendUtil.onScreenRecvStats(StatisticPresenter.this, stats);
-                }
+        logAndPostToView("....onScreenRecvStats..." + GsonUtil.gsonString(stats), new StatsDelivery() {
+            @Override
+            public void deliver(IStatisticPage page) {
+                page.onScreenRecvStats(stats);
+                PostmanSendUtil.onScreenRecvStats(StatisticPresenter.this, stats);
             }
         });
     }
@@ -213,14 +211,11 @@
     @Override
     public void onBandWidthRecvStats(final RQosKbpsStats stats) {
         // Bandwidth statistics take the same UI-thread path as the media statistics.
-        log.E("上下行网络数据...onBandWidthRecvStats..." + GsonUtil.gsonString(stats));
-        UIThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null) {
-                    getView().onBandWidthRecvStats(stats);
-                    PostmanSendUtil.onBandWidthRecvStats(StatisticPresenter.this, stats);
-                }
+        logAndPostToView("上下行网络数据...onBandWidthRecvStats..." + GsonUtil.gsonString(stats), new StatsDelivery() {
+            @Override
+            public void deliver(IStatisticPage page) {
+                page.onBandWidthRecvStats(stats);
+                PostmanSendUtil.onBandWidthRecvStats(StatisticPresenter.this, stats);
             }
         });
     }
